When a wait in the pay and service tests runs out, the failure only says that a condition was not reached in so many milliseconds. It does not say what was awaited, which route was being opened, or what the app was showing at that moment. A wrong activity is reported by class name only. These failures should explain themselves: what was awaited, the open screens with their visible texts, the latest toast, any started activity nobody has taken, and a wrong activity's extras. Tests should also be able to describe their own waits. Existing calls, timeouts and checks must stay as they are.

Every wait in this helper ends in waitUntil. It polls done, runs the main looper for 50 ms of its time per round, and throws an AssertionError once timeoutMs has passed. The only fact in that error is the timeout. With the default value it reads "condition not reached in 15000 ms", whichever condition that was.

That one message covers quite different faults. In nextStarted it means the app started no activity. In loaded it means the loading dialog is still showing. In a test's own lambda it can mean anything. The stack trace tells these apart by line, but it does not give the reason, which usually lies in the app's state: a toast with a refusal, a request that was never answered, or a jump to another screen.

The open function loses one more fact. It navigates by path and then calls started(type), and from there on the path is gone. If the route leads nowhere, the wait runs its full time and fails without mentioning the route. That is the first thing I would want to read, so the path has to travel into the wait.

The started function has a milder form of the same gap. Its assertEquals compares type.name with the class name of the intent's component, so a mismatch shows two class names. It does not show the extras the unexpected activity was started with, and those often tell which step of the app sent it. An intent without a component is worse, because the actual value is then just null, although the intent may well carry an action and a data URI.

I want the description built at the moment of the throw. Both test classes call closeAll in tearDown, so anything that looks at the screens after the test finds them destroyed. Inside waitUntil, the controllers in opened still hold live activities, and the test is on the thread that has just been running the main looper, so reading views there is safe. Printing something on every round would be the other obvious way, but it would bury passing tests in output, while a failure text costs nothing until it is needed.

For the wording, I add an overload of waitUntil that takes a description first, and the existing form delegates to it with a general phrase. Putting an optional description between timeoutMs and done would also work for trailing lambdas, but it would break any call that passes the lambda as the second positional argument. With the description as a required first String, a call with only a lambda or with a number first can still resolve only to the old form. The opening words of the message stay, and the new text follows them.

The state text has three parts. The first lists the open screens, each with its simple class name, marks for loading and finishing, and its visible texts. The second is the latest toast, read through toastText. The third is the next started activity that nobody has taken, read with peekNextStartedActivity so that the report does not consume it. That last part matters for loaded: a screen may have sent the user elsewhere while its dialog stays up, and the pending intent shows that.

As an example, take a screen class OrderActivity whose dialog never closes because an answer does not arrive. Today loaded fails with "condition not reached in 15000 ms" and nothing more. With the new lines the message goes on with "waiting for the loading dialog of OrderActivity to close". The following lines show OrderActivity marked [loading] with the texts on it, then the toast or "none", then the untaken activity or "none". It is then clear at once whether the app is still waiting or has gone somewhere else.

As a second example, take open with the path "/pay/order" and OrderActivity as the type. If nothing starts, the present error is the same bare 15000 ms sentence; the new one says it was waiting for route /pay/order to start OrderActivity. If a LoginActivity starts instead, the present assertion gives the expected and actual class names. The new one puts the route and LoginActivity's extras in front of that same comparison, and the check itself is unchanged.

There are some edge cases to handle in the text. A screen can hold long lists, so the texts are limited to 40 entries, after which joinToString puts its ellipsis. Views that are not VISIBLE are skipped together with their children, because a hidden error label would mislead the reader. Blank texts are dropped. The texts come from the activity's own decor view, so a dialog's content does not appear; the loading mark covers the dialog that these waits care about most. A screen that is not a BaseMvpActivity simply gets no loading mark, thanks to the safe cast.

In started, I pass only the description of the taken intent to assertEquals, not the whole state. The message argument is evaluated on every call, including successful ones, and walking all view trees each time an activity starts would be wasted work. Describing one intent is cheap. The full state is computed only on the line that throws.

A test for this should call waitUntil with a short timeout and a condition that is always false, catch the AssertionError, and check that the message still begins with "condition not reached in" and contains the given description. A second one should leave a started activity untaken, let a wait fail, and then confirm that nextStarted still returns that activity, which pins down that reporting does not consume it. A third should start one activity while expecting another and look for an extra's key in the message. The existing pay and service tests should need no change, since the names and parameters they can use today all remain.

@@ -61,33 +61,47 @@
     }
 
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitUntil("the check given by the test", timeoutMs, done)
+    }
+
+    /** The same wait, with [what] it waits for named in the failure, next to the state of the app. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not reached in $timeoutMs ms, waiting for $what\n${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
     /** The next activity the app started, waiting for it. */
-    fun nextStarted(): Intent {
+    fun nextStarted(): Intent = nextStarted("the app to start an activity")
+
+    private fun nextStarted(what: String): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitUntil { next = app.nextStartedActivity; next != null }
+        waitUntil(what) { next = app.nextStartedActivity; next != null }
         return next!!
     }
 
     fun <T : Activity> open(path: String, type: Class<T>, extras: Postcard.() -> Unit = {}): T {
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return started(type)
+        return started(type, "route $path to start ${type.simpleName}")
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Builds the next started activity, which must be of [type]. */
-    fun <T : Activity> started(type: Class<T>): T {
-        val intent = nextStarted()
-        assertEquals(type.name, intent.component?.className)
+    fun <T : Activity> started(type: Class<T>): T = started(type, "the app to start ${type.simpleName}")
+
+    private fun <T : Activity> started(type: Class<T>, what: String): T {
+        val intent = nextStarted(what)
+        assertEquals(
+            "waiting for $what, but the app started ${describe(intent)}",
+            type.name, intent.component?.className
+        )
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
     }
 
@@ -98,7 +112,10 @@
     }
 
     /** Waits until the screen's loading dialog is gone: the requests it waited for were answered. */
-    fun loaded(screen: BaseMvpActivity<*, *>) = waitUntil { screen.mProgressLoading?.isShowing != true }
+    fun loaded(screen: BaseMvpActivity<*, *>) =
+        waitUntil("the loading dialog of ${screen.javaClass.simpleName} to close") {
+            screen.mProgressLoading?.isShowing != true
+        }
 
     /** The text of the latest toast, a plain one or one with its own view (ToastHelper's). */
     fun toastText(): String? {
@@ -111,6 +128,45 @@
         return find(ShadowToast.getLatestToast()?.view)
     }
 
+    /**
+     * What the app shows when a wait fails: the open screens, the latest toast and the next
+     * started activity no test has taken. It only looks, so that activity can still be taken.
+     */
+    private fun state(): String {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "open screens: " + opened.map { describe(it.get()) }.ifEmpty { listOf("none") }.joinToString("; "),
+            "latest toast: " + (toastText() ?: "none"),
+            "started but not taken: " + (pending?.let { describe(it) } ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** A screen by its class, whether it is loading or finishing, and the texts on it. */
+    private fun describe(screen: Activity): String {
+        val marks = listOfNotNull(
+            "loading".takeIf { (screen as? BaseMvpActivity<*, *>)?.mProgressLoading?.isShowing == true },
+            "finishing".takeIf { screen.isFinishing }
+        )
+        val shown = texts(screen.window.decorView).joinToString(" | ", limit = 40)
+        return "${screen.javaClass.simpleName} $marks $shown"
+    }
+
+    /** An intent by its target, or its action and data when it names none, and its extras. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "${intent.action} ${intent.data}"
+        val extras = intent.extras ?: return "$target without extras"
+        return "$target with " + extras.keySet().joinToString { "$it=${extras.get(it)}" }
+    }
+
+    /** The texts a view shows, in view order; hidden parts and blank texts are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A small picture file, as the photo picker returns. */
     fun image(): String {
         val f = File.createTempFile("photo", ".png")
